After all the unique native ads from one request have been handed out, this source reports not ready for good. Nothing asks for a new batch, and because the instance is shared until reset, callers have no natural point at which to ask for one either. I would like an opt-in way for the source to fetch a fresh batch by itself once the current one is used up, then report ready again when it arrives. It should start at most one request at a time. Behaviour must stay exactly as it is today unless a caller switches this on.

Today `load` puts a listener on the `NativeAdsManager` and starts `loadAds`. On success the listener sets `currentCount` from `getUniqueNativeAdCount` and calls `onFBAdsLoaded`. On error it zeroes the count and calls `onFBAdsError`. `nextNativeAds` takes an ad from the manager and lowers `currentCount`, or zeroes it when the manager returns null. `isLoaded` requires both `nAManager.isLoaded()` and `currentCount > 0`. Once the count reaches zero the source stays not ready until somebody calls `load` again. The instance is shared through `getInstance` until `reset`, so no caller is likely to own the moment of "now reload". A source that ran dry simply stops serving ads.

The cause is that the code that notices exhaustion, `nextNativeAds`, never acts on it. I want an opt-in switch, off by default, that makes `nextNativeAds` start a new request when the count is used up. With the switch off, every path behaves as it does now.

Another approach the code hints at is to reload inside `isLoaded` when it is about to return false. I don't want a query method starting network requests, though, and `isLoaded` may be polled often. A third option is to reload from `onAdError`, but that could loop against a failing placement. `nextNativeAds` is the one place where handing out ads lowers the count, so the check goes there, right after the decrement or the zeroing. The condition is `currentCount <= 0`, not `== 0`. The count keeps dropping on every non-null ad, so a caller that keeps asking past the end can push it below zero.

To avoid stacking requests, I add a `loading` flag. `load` sets it before `loadAds`, and both listener callbacks clear it. `nextNativeAds` reloads only when auto reload is on, the count is used up and `loading` is false. So if a caller keeps pulling ads while a refresh is in flight, only one request goes out. `load` can still be called directly as before. It always sets the flag and replaces the listener, so a direct call during an automatic refresh just replaces the listener and starts another request, the same as two direct calls would today. An error during an automatic refresh clears `loading` and zeroes the count. The next `nextNativeAds` call then tries once more. Retries are therefore bounded by how often callers ask for ads, not by a timer or the error callback.

A refresh runs through the normal `load`, so the template's `onFBAdsLoaded` or `onFBAdsError` fires again when it finishes. I think that is what a caller wants: word that ads are available again. It is still worth stating, because a caller that only expected one callback will now see more once it enables the option. If auto reload is enabled before `load` has ever been called, the first `nextNativeAds` finds a count of zero and starts the first request itself. That follows from the same rule, and I'm fine with it.

Example: a batch of 3 unique ads, auto reload on. After two calls `currentCount` is 1. The third call brings it to 0, sees `loading` false, and calls `load`. `isLoaded` returns false as it does today. A fourth call before the response lowers the count to -1, or zeroes it if the ad is null, but starts nothing because `loading` is true. When `onAdsLoaded` arrives, `currentCount` becomes the new unique count, say 3, `loading` goes back to false, and `isLoaded` returns true again. With auto reload off, the third call leaves the count at 0 and nothing else happens, exactly as now.

The additions are a private `autoReload` field with a public setter and getter, the `loading` field set in `load` and cleared in both callbacks, and the check in `nextNativeAds`. The class header and the comment in `nextNativeAds` gain a sentence each; the `isLoaded` example stays true as written. Tests should cover these cases with a mocked manager. With the option off, exhausting the batch never calls `loadAds` a second time. With it on, exhaustion calls it exactly once even across repeated `nextNativeAds` calls. After `onAdsLoaded`, `isLoaded` is true again. After `onAdError`, the next `nextNativeAds` starts one new request.

@@ -4,7 +4,9 @@
  * starts the request. That listener stores the unique ad count in currentCount and forwards
  * success or error to the template's callback. Unlike the other managers, isLoaded here also
  * requires currentCount above zero, so the count that nextNativeAds lowers decides when this
- * source stops reporting ready.
+ * source stops reporting ready. With auto reload switched on, using up the current set makes
+ * nextNativeAds start one fresh request, and the template's callback fires again once it
+ * finishes.
  */
 package com.obbemex.photowallfx.ads;
 
@@ -24,6 +26,8 @@
     private int currentCount = 0;
     private String placementId;
     private int count;
+    private boolean autoReload = false;
+    private boolean loading = false;
 
 
     public FBNativeAdsManagerMain(Context aContext, String placementID, int count) {
@@ -46,6 +50,18 @@
         sInstance = null;
     }
 
+    /**
+     * When enabled, a fresh set of ads is requested as soon as nextNativeAds has used up the
+     * current one. Only one request runs at a time. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void loadNativeAds(Context aContext, String placementID, int count) {
         nAManager = new NativeAdsManager(aContext, placementID, count);
@@ -60,15 +76,18 @@
 
     @Override
     public void load() {
+        loading = true;
         nAManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                loading = false;
                 currentCount = nAManager.getUniqueNativeAdCount();
                 onFBAdsLoaded();
             }
 
             @Override
             public void onAdError(AdError adError) {
+                loading = false;
                 currentCount = 0;
                 Log.d(TAG, "onAdError: " + adError.getErrorMessage());
                 onFBAdsError();
@@ -80,7 +99,8 @@
     @Nullable
     @Override
     public NativeAd nextNativeAds() {
-        // A null ad zeroes the count, so isLoaded turns false at once.
+        // A null ad zeroes the count, so isLoaded turns false at once. With auto reload on,
+        // a used-up set also starts a fresh request unless one is already running.
         NativeAd nativeAd = nAManager.nextNativeAd();
         if (nativeAd == null) {
             currentCount = 0;
@@ -88,6 +108,10 @@
             currentCount--;
         }
 
+        if (autoReload && currentCount <= 0 && !loading) {
+            load();
+        }
+
         return nativeAd;
     }
 }
